Two of the nested adapters in the GetOrdersQuery response adapter, GetKitchenOrders and Customer, still dispatch on the field index with a chain of if/else tests. That chain ends in an inverted `index != 4` check, so the last field's read sits in a trailing `else`. The other adapters use a plain switch. These two should read the same way, with identical parsing results, so that field positions are easy to check against RESPONSE_NAMES.

Today GetKitchenOrders.fromJson fetches the index from reader.E(RESPONSE_NAMES) into a local and walks an if/else chain over it. Positions 0 to 3 are tested directly. Position 4, the data list, is reached only through `else if (index != 4) { break; } else { ... }`, so the exit test comes before the last field's read. The loop then breaks, and the constructor call sits after the loop. Customer.fromJson has the same inverted shape, except that it returns from inside the chain instead of breaking. Data1, KitchenOrderDetail and KitchenModifier already use a switch with one case per position, `continue` after each read and a `default` that builds the model. That leaves two styles of dispatch in one file for the same job.

I want both outliers to use the switch form their siblings use. Each case number then stands next to the field it fills, case 4 reads the data list and case 4 of Customer reads address, and the only exit is the default branch. I could instead just flip the last test to `index == 4` and keep the if chain. That would still leave two dispatch styles, and it would keep the separate `index` local and the break-then-return split in GetKitchenOrders. Matching the established switch pattern is the clearer fix.

Behaviour must not move. In the current GetKitchenOrders, any index other than 0 to 4 breaks and then returns the model. In the new code the default branch returns the same constructor call with the same arguments in RESPONSE_NAMES order. Customer likewise returns from its final branch on any index outside 0 to 4, and the default does the same. A field that arrives twice is still overwritten by its later read, because each case simply reassigns its local. Missing fields still reach the constructors as null.

Take an input of isSuccessful true, statusCode 200 and then the end of the object. Today the passes see indices 0 and 2, fill isSuccessful and statusCode, and then an index outside 0 to 4 breaks the loop. The result is GetKitchenOrders(true, null, 200, null, null). With the switch, cases 0 and 2 fill the same locals and the default returns the identical object. For a Customer with only city "Springfield", index 3 fills city and the next index returns Customer(null, null, null, "Springfield", null), both before and after.

Three comments need mending. The note that the index "is fetched once per pass and then tested against each position" no longer holds once the switch reads it inline. The remark about arguments following RESPONSE_NAMES order moves onto the default branch. The Customer comment saying it is "unlike the switch-based adapters" becomes false and has to go. toJson is untouched on both classes. A test should feed each adapter its five keys in and out of order, plus a repeated key, and assert the built model equals what the current code produces.

@@ -134,30 +134,34 @@
             String status = null;
             String message = null;
             while (true) {
-                // The index is fetched once per pass and then tested against each position; for
-                // example, a pass whose index is 2 reads an Integer into statusCode.
-                int index = reader.E(RESPONSE_NAMES);
-                if (index == 0) {
-                    // status and message both use c_2.e, isSuccessful uses c_2.g and statusCode
-                    // uses c_2.f, matching the casts on each line.
-                    isSuccessful = (Boolean) c_2.g.fromJson(reader, customScalarAdapters);
-                } else if (index == 1) {
-                    status = (String) c_2.e.fromJson(reader, customScalarAdapters);
-                } else if (index == 2) {
-                    statusCode = (Integer) c_2.f.fromJson(reader, customScalarAdapters);
-                } else if (index == 3) {
-                    message = (String) c_2.e.fromJson(reader, customScalarAdapters);
-                } else if (index != 4) {
-                    break;
-                } else {
-                    // The chain built around Data1.INSTANCE here is rebuilt the same way in
-                    // toJson, and the result is cast to a raw List without checking element types.
-                    data = (List) c_2.a(new J4.c_2(23, c_2.a(c_2.b(Data1.INSTANCE)))).fromJson(reader, customScalarAdapters);
+                // The switch runs on a fresh index each pass; for example, a pass whose index is 2
+                // reads an Integer into statusCode.
+                switch (reader.E(RESPONSE_NAMES)) {
+                    case 0:
+                        // status and message both use c_2.e, isSuccessful uses c_2.g and statusCode
+                        // uses c_2.f, matching the casts on each line.
+                        isSuccessful = (Boolean) c_2.g.fromJson(reader, customScalarAdapters);
+                        continue;
+                    case 1:
+                        status = (String) c_2.e.fromJson(reader, customScalarAdapters);
+                        continue;
+                    case 2:
+                        statusCode = (Integer) c_2.f.fromJson(reader, customScalarAdapters);
+                        continue;
+                    case 3:
+                        message = (String) c_2.e.fromJson(reader, customScalarAdapters);
+                        continue;
+                    case 4:
+                        // The chain built around Data1.INSTANCE here is rebuilt the same way in
+                        // toJson, and the result is cast to a raw List without checking element types.
+                        data = (List) c_2.a(new J4.c_2(23, c_2.a(c_2.b(Data1.INSTANCE)))).fromJson(reader, customScalarAdapters);
+                        continue;
+                    // Any index outside 0–4 ends reading; arguments follow RESPONSE_NAMES order
+                    // rather than the order the locals were declared in.
+                    default:
+                        return new GetOrdersQuery.GetKitchenOrders(isSuccessful, status, statusCode, message, data);
                 }
             }
-            // Arguments follow RESPONSE_NAMES order rather than the order the locals were declared
-            // in.
-            return new GetOrdersQuery.GetKitchenOrders(isSuccessful, status, statusCode, message, data);
         }
 
         /**
@@ -396,21 +400,26 @@
             String state = null;
             String city = null;
             String address = null;
-            // Unlike the switch-based adapters, this loop exits by a return inside an if chain.
             while (true) {
-                int index = reader.E(RESPONSE_NAMES);
-                if (index == 0) {
-                    phoneNumber = (String) c_2.e.fromJson(reader, customScalarAdapters);
-                } else if (index == 1) {
-                    zipCode = (String) c_2.e.fromJson(reader, customScalarAdapters);
-                } else if (index == 2) {
-                    state = (String) c_2.e.fromJson(reader, customScalarAdapters);
-                } else if (index == 3) {
-                    city = (String) c_2.e.fromJson(reader, customScalarAdapters);
-                } else if (index != 4) {
-                    return new GetOrdersQuery.Customer(phoneNumber, zipCode, state, city, address);
-                } else {
-                    address = (String) c_2.e.fromJson(reader, customScalarAdapters);
+                switch (reader.E(RESPONSE_NAMES)) {
+                    case 0:
+                        phoneNumber = (String) c_2.e.fromJson(reader, customScalarAdapters);
+                        continue;
+                    case 1:
+                        zipCode = (String) c_2.e.fromJson(reader, customScalarAdapters);
+                        continue;
+                    case 2:
+                        state = (String) c_2.e.fromJson(reader, customScalarAdapters);
+                        continue;
+                    case 3:
+                        city = (String) c_2.e.fromJson(reader, customScalarAdapters);
+                        continue;
+                    case 4:
+                        address = (String) c_2.e.fromJson(reader, customScalarAdapters);
+                        continue;
+                    // Any index outside 0–4 returns the customer, with absent fields left null.
+                    default:
+                        return new GetOrdersQuery.Customer(phoneNumber, zipCode, state, city, address);
                 }
             }
         }
